GboProfileTierInformation holds the rental and rental-day targets for reaching and for keeping a loyalty tier, but it cannot say how far a customer still is from any of them. Code showing progress has to subtract by itself, and handle missing targets and overshoot each time. Given a completed count, the class should answer what is left for each of the four targets, distinguishing "no target" from "already met".

The class carries four nullable targets: rentalsThreshold, rentalDaysThreshold, rentalsToMaintain and rentalDaysToMaintain. The code around them only moves them in and out of a Parcel. Anyone who wants to show "2 rentals to go" has to read the raw field, deal with null and subtract. Two mistakes are easy there. One is to treat a null target as 0, which presents a target that does not exist as already met. The other is to show a negative number once the customer has passed the target.

I want one function per target, each taking the completed count and returning Int?. Null means that no such target exists, 0 means that it is met, and a positive value is what is still missing. The completed count has to be a parameter because it is not one of the targets held here. Storing it as another field would also mean writing it to the Parcel, and the reader and writer would then have to change together for a value that the caller already has. The arithmetic is the same four times, so it goes into one private helper, remaining, in the companion object, and the public functions only choose the field.

I considered a single yes/no answer for the whole tier, but that would force me to decide whether rentals and rental days are alternatives or must both be met. Nothing in this code settles that, so the four answers stay separate and the caller combines them. A boolean would also lose the distance, which is the useful part for a progress display.

Take rentalsThreshold = 5 with the other fields null, the same example the comment in writeToParcel uses. Today a caller with 3 completed rentals computes 5 - 3 = 2 by hand, and one with 7 gets -2 unless it clamps the result. With the new functions, rentalsUntilThreshold(3) returns 2 and rentalsUntilThreshold(7) returns 0. For the same object, rentalDaysUntilThreshold(12) returns null because rentalDaysThreshold is null. A completed count equal to the target gives 0. I do not guard against a negative completed count: it makes no sense as input, and it would simply yield more than the target.

Nothing that exists has to change. The new functions only read fields, so the values written to the Parcel and their order stay as they are. GboProfileLoyaltyData holds this object as a nullable property, so a safe call from there also gives null when the tier information itself is absent; a caller that cares about the difference has to check that first. Tests should pin down a count below, equal to and above the target, plus a null target. They should also give all four fields different values, so that a function reading the wrong field fails.

@@ -38,6 +38,29 @@
                         }
                 }
         )
+
+        /**
+         * Rentals still missing to meet [rentalsThreshold]. Null means there is no such target, 0
+         * means it is already met. The other three functions follow the same rule.
+         */
+        fun rentalsUntilThreshold(completedRentals: Int): Int? {
+                return remaining(rentalsThreshold, completedRentals)
+        }
+
+        /** Rental days still missing to meet [rentalDaysThreshold]. */
+        fun rentalDaysUntilThreshold(completedRentalDays: Int): Int? {
+                return remaining(rentalDaysThreshold, completedRentalDays)
+        }
+
+        /** Rentals still missing to meet [rentalsToMaintain]. */
+        fun rentalsUntilMaintained(completedRentals: Int): Int? {
+                return remaining(rentalsToMaintain, completedRentals)
+        }
+
+        /** Rental days still missing to meet [rentalDaysToMaintain]. */
+        fun rentalDaysUntilMaintained(completedRentalDays: Int): Int? {
+                return remaining(rentalDaysToMaintain, completedRentalDays)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // For example, rentalsThreshold = 5 with the other fields null and no upgrades
@@ -84,5 +107,13 @@
                 override fun newArray(size: Int): Array<GboProfileTierInformation?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Keeps a missing target null instead of treating it as met, and never goes below 0
+                 * when the completed count exceeds the target.
+                 */
+                private fun remaining(target: Int?, completed: Int): Int? {
+                        return target?.let { (it - completed).coerceAtLeast(0) }
+                }
         }
 }
